Ten methods in MainPageModelImpl end with the same hand-written steps: unwrap the reply, then parse it into a DTO or a list of DTOs. Each one names its result class twice, once in the return type and once in the parsing call. Several squeeze the whole chain onto one very long line, so the endpoint being called is hard to spot. Please state the parsing step once, name each result class only in its method signature, and lay these methods out consistently. Method signatures, requests sent and results delivered must stay exactly as they are for callers.

The ten methods in question all do the same job once the request has been sent. They take the Observable that Request returns, map it through valrorioData, and map the result again through toObject or toArray with a DTO class. Six of them want a single object and four want a list. Nothing in the second mapping varies except the class, so it is boilerplate that a reader has to check ten times.

The class is also redundant. getAllowanceInfo, for example, declares Observable<MobileMatterResLifeAllowancePreviewDto> as its return type and then passes MobileMatterResLifeAllowancePreviewDto::class.java to toObject on the next line. The compiler probably rejects a mismatch between the two, so this is not a hidden bug. It does mean that changing a result type takes two coordinated changes for one decision, and that the long class names take up most of the line.

Layout makes it worse. The CMS and ads methods put each step on its own line, while isApply, subsidiesPreviewAppley, getTalentInfo, getAllowanceInfo and getMeaggesNumber put the Request call, the unwrapping and the parsing on one line. On those lines the endpoint name sits in the middle of a long run of text, and some have a double space after return.

My plan is to add two private extension functions on Observable<String>, parseObject and parseList. The first maps each item through toObject and the second through toArray. Both take a reified type parameter, so T::class.java is available inside them and the class never has to be passed in. At each call site the type argument comes from the declared return type of the method, which leaves the signature as the only place that names the DTO.

The obvious alternative is a helper that also performs the valrorioData step, so that a method would end in a single call. That helper would have to name the reply type that Request methods emit before unwrapping. I would be guessing at that type, and it may differ between endpoints. After unwrapping, the item is a String: checkCanApply returns Observable<String> straight from valrorioData. Starting the helpers at that point rests on a type I can be sure of, and the visible valrorioData step still tells the reader that the reply is unwrapped before parsing.

I also considered helpers that take the class as an ordinary argument. They would remove the lambda but keep the duplicated name, which is the part I most want gone. Reified parameters require the functions to be inline, and because they are private they can still call toObject and toArray from AbsModel without exposing anything. I bound T to Any, because every result here is a DTO and never a nullable type.

jobFair needs separate treatment. It passes its parsed list on to tranArray, so there is no declared return type directly after the parsing from which T could be inferred, and tranArray may expect a more specific list type than List<T>. I would have to check its parameter before routing that method through parseList. Leaving jobFair with its own toArray call costs nothing, and I will say so in the class comment so that the exception looks deliberate.

For the methods that do nothing but send a request and parse the reply, I will use expression bodies, with the Request call on the first line and each mapping step below it. That applies to isApply, subsidiesPreviewAppley, getTalentInfo, getAllowanceInfo and getMeaggesNumber. The methods that fill in a param object first, such as talentPreviewAppley, keep their block bodies, because folding the assignments into the call would make them denser without removing any repetition.

Take a list reply first. Suppose valrorioData yields the string "[]" for an article query. Under the present lines the second map calls toArray("[]", CmsResArticleListDto::class.java). With the new lines, parseList is called where Observable<List<CmsResArticleListDto>> is expected, so T is CmsResArticleListDto and the lambda makes exactly the same toArray call. Whatever toArray returns for "[]", presumably an empty list, reaches the subscriber either way.

The object case works the same way. If the life allowance reply unwraps to "{}", getAllowanceInfo calls toObject("{}", MobileMatterResLifeAllowancePreviewDto::class.java) today, and parseObject with T inferred from the signature makes that same call. The number of map operators per chain also stays at two, so parsing still happens inside a map step and a failure in toObject or toArray still travels through the stream as it does now.

Inference is the one thing to watch. parseObject and parseList take no arguments, so they only compile without an explicit type argument where the result type is fixed by the context. Every planned use is the last call in a return statement or in an expression body with a declared return type, so that condition holds. Someone who later adds another operator after parseList will probably have to write the type argument explicitly, which is a compile-time reminder and not a silent change. The comment on parseObject therefore says that T is normally inferred, not that it always is.

Name resolution inside the helpers deserves a moment too. Within an extension on Observable<String>, an unqualified map refers to the Observable, which is what I want. toObject and toArray are not Observable methods, so they resolve to the ones inherited from AbsModel. The names parseObject and parseList do not clash with either of those, and keeping the word parse makes them easy to tell apart from the inherited functions they wrap.

Some comments have to move with the code. The notes inside isApply, subsidiesPreviewAppley, getTalentInfo and getMeaggesNumber sit in block bodies that disappear, so they go above the signatures, beside the existing one-line titles. The note in getMeaggesNumber should speak of parseList and parseObject, since those are the names used there now. The class comment should explain the new division of work, because it currently says that the mapping chains use the AbsModel helpers directly.

Callers should notice nothing. MainPagePresenter returns a new MainPageModelImpl, and HouseFutureHouseModelImpl calls previewApply and checkCanApply on one; neither the constructor nor those two methods are involved here. The overrides I touch keep their names, parameters and return types, and the helpers are private, so the class gains no public surface.

A test should pin down one object method and one list method against a canned reply. For the object case it should check that the emitted item is an instance of the DTO from the signature, and for the list case that the elements are, not just that a list arrives. The element check matters because a wrong class inside a generic list can go unnoticed until a field is read. Beyond that, a malformed reply should still end in onError for both kinds. Request is constructed inside each method, so such a test probably needs a stubbed HTTP layer.

@@ -44,10 +44,25 @@
 import okhttp3.RequestBody
 
 /**
- * Implements MainPageModel on top of AbsModel, whose valrorioData, toObject, toArray and tranArray
- * helpers are used by most of the mapping chains below.
+ * Implements MainPageModel on top of AbsModel. Most replies are unwrapped by valrorioData and then
+ * parsed by parseObject or parseList below, which call toObject and toArray from AbsModel. jobFair
+ * calls toArray itself, because its list goes on to tranArray.
  */
 class MainPageModelImpl : AbsModel(), MainPageModel {
+    /**
+     * Parses each unwrapped reply into a single T with toObject. T is normally inferred from the
+     * declared return type of the calling method, so the DTO class is named only there.
+     */
+    private inline fun <reified T : Any> Observable<String>.parseObject(): Observable<T> =
+            map { toObject(it, T::class.java) }
+
+    /**
+     * Parses each unwrapped reply into a list of T with toArray. T is the element type, and it is
+     * inferred in the same way as for parseObject.
+     */
+    private inline fun <reified T : Any> Observable<String>.parseList(): Observable<List<T>> =
+            map { toArray(it, T::class.java) }
+
     // 申请流程
     override fun getApplyManual(type: String, value: String): Observable<CommonConfigResDictListDto> {
         // Both type and value go into the config request unchanged, and the reply is passed
@@ -58,7 +73,7 @@
         param.value = value
         return Request().getMobileConfigDictInfo(param)
             .map { valrorioData(it) }
-            .map { toObject(it, CommonConfigResDictListDto::class.java) }
+            .parseObject()
     }
 
     // 主页列表
@@ -70,7 +85,7 @@
         param.start = start
         return Request().getHomepageList(param)
                 .map { valrorioData(it) }
-            .map { toArray(it, MobileAppHomepageResListDto::class.java) }
+                .parseList()
     }
 
     //行为追踪
@@ -117,7 +132,7 @@
         param.state = "normal"
         return Request().getMobileCmsArticleList(param)
                 .map { valrorioData(it) }
-                .map { toArray(it, CmsResArticleListDto::class.java) }
+                .parseList()
     }
 
     // 广告
@@ -130,7 +145,7 @@
         requestParam.size = param.size
         return Request().getMobileAdSenseList(requestParam)
                 .map { valrorioData(it) }
-                .map { toArray(it, MobileAdResPageDto::class.java) }
+                .parseList()
     }
 
     override fun getRecommondData(): Observable<List<MobileHouseResHouseListDto>>{
@@ -170,43 +185,50 @@
         // object.
         val param = MobileMatterReqTalentIdentificationPreviewDto()
         param.isFilingApply = isFilingApply
-        return  Request().getMobileMatterTalentIdentificationPreview(param).map { valrorioData(it) }.map { toObject(it,MobileMatterResTalentIdentificationPreviewDto::class.java) }
+        return Request().getMobileMatterTalentIdentificationPreview(param)
+                .map { valrorioData(it) }
+                .parseObject()
     }
 
     // 是否可申请 高等人才
-    override fun isApply(param: MobileMatterReqCheckCanApplyInfoDto): Observable<MobileMatterResTalentIdentificationCanApplyDto> {
-        // The caller builds the check request, and this method only sends it and parses the answer
-        // into a MobileMatterResTalentIdentificationCanApplyDto.
-        return  Request().getMobileMatterTalentIdentificationCheckCanApply(param).map { valrorioData(it) }.map { toObject(it,MobileMatterResTalentIdentificationCanApplyDto::class.java) }
-    }
+    // The caller builds the check request, and this method only sends it and parses the answer
+    // into a MobileMatterResTalentIdentificationCanApplyDto.
+    override fun isApply(param: MobileMatterReqCheckCanApplyInfoDto): Observable<MobileMatterResTalentIdentificationCanApplyDto> =
+            Request().getMobileMatterTalentIdentificationCheckCanApply(param)
+                    .map { valrorioData(it) }
+                    .parseObject()
 
     // 租房补贴 + 获取预估信息
-    override fun subsidiesPreviewAppley(): Observable<MobileMatterResRentalSubsidyPreviewDto>{
-        // Sends no request parameters, and the rental subsidy preview is parsed as a single
-        // object.
-        return Request().getMobileMatterRentalSubsidyInfoPreview().map { valrorioData(it) }.map { toObject(it,MobileMatterResRentalSubsidyPreviewDto::class.java) }
-    }
+    // Sends no request parameters, and the rental subsidy preview is parsed as a single
+    // object.
+    override fun subsidiesPreviewAppley(): Observable<MobileMatterResRentalSubsidyPreviewDto> =
+            Request().getMobileMatterRentalSubsidyInfoPreview()
+                    .map { valrorioData(it) }
+                    .parseObject()
 
     // 未来房源
     override fun futureHouseList(size: Int, start: Int, filterFinished: String): Observable<List<MobileHouseFutureHouseResListDto>> = HouseFutureHouseModelImpl().futureHouseList(size, start, filterFinished)
 
     // 人才信息
-    override fun getTalentInfo(): Observable<MobileMatterResCredentialsInfoDto> {
-        // Sends no parameters, and the credentials reply is parsed as one object, as in the
-        // preview calls above.
-        return  Request().getMobileMatterTalentIdentificationCheckCredentialsInfo().map { valrorioData(it) }.map { toObject(it,MobileMatterResCredentialsInfoDto::class.java) }
-    }
+    // Sends no parameters, and the credentials reply is parsed as one object, as in the
+    // preview calls above.
+    override fun getTalentInfo(): Observable<MobileMatterResCredentialsInfoDto> =
+            Request().getMobileMatterTalentIdentificationCheckCredentialsInfo()
+                    .map { valrorioData(it) }
+                    .parseObject()
 
     // 人才生活补贴
-    override fun getAllowanceInfo(): Observable<MobileMatterResLifeAllowancePreviewDto>{
-        return  Request().getMobileMatterLifeAllowancePreview().map { valrorioData(it) }.map { toObject(it, MobileMatterResLifeAllowancePreviewDto::class.java) }
-    }
+    override fun getAllowanceInfo(): Observable<MobileMatterResLifeAllowancePreviewDto> =
+            Request().getMobileMatterLifeAllowancePreview()
+                    .map { valrorioData(it) }
+                    .parseObject()
 
     // 获取消息数量
-    override fun getMeaggesNumber(): Observable<List<MessageResInfoUnreadCountDto>>{
-        // The unread counts come back as a list, so they are read by toArray rather than toObject.
-        return Request().getMobileMessageUnreadCount().map { valrorioData(it) }.map { toArray(it,MessageResInfoUnreadCountDto::class.java) }
-    }
+    // The unread counts come back as a list, so they are read by parseList rather than parseObject.
+    override fun getMeaggesNumber(): Observable<List<MessageResInfoUnreadCountDto>> =
+            Request().getMobileMessageUnreadCount()
+                    .map { valrorioData(it) }
+                    .parseList()
 
     /**
      * Kotlin runs this initializer during construction even though it is declared last, so the
